Sending feedback gives the user no word in two cases. When no reply arrives at all, or the reply cannot be read (for example a status that is not a boolean), the progress dialog just closes and nothing else happens. The user cannot tell whether the feedback went through. The screen that starts the task also never learns the outcome, so it cannot decide whether to clear what the user typed or keep it for another try. The wanted behaviour has two parts. Every failure shows the usual fallback message. The caller can optionally be told whether the server accepted the feedback. Existing callers must keep working unchanged.

Today `onPostExecute` closes the progress dialog first. It then handles the reply only inside `if (result != null)`. Inside that block the reply, or its nested `response` object, is checked for a true `status`. Success gives a toast. Anything else gives a dialog with the server's `message`, or with `error_msg_json_message_not_successful` when no message is present. Two paths fall through without telling the user anything. One is a null result, which the comment in `doInBackground` admits means "only closes the dialog". The other is a `JSONException`, which the catch comment admits is only logged.

The second gap is that the task reports its outcome only through the UI. The feedback fragment builds the task from a context and the text and starts it. Nothing comes back to it. Whether the form should be cleared depends on whether the server said yes, and only this class knows that.

For the user-facing part, I want all failure paths to end in the same dialog. A null reply and a malformed reply should both show the fallback string that is already used when `message` is missing. I do not have a dedicated string for "no connection". Inventing one would need a resource this class does not own, and the existing fallback already reads as a generic "not successful". So the message-or-fallback logic moves into one small private helper, `showFailure`. It takes the server message or null, substitutes the fallback for null, and calls `LPUtility.showDialogMessage`. The null branch, the non-true-status branch and the catch block all call it. That keeps the three paths from drifting apart.

For the caller, I add a small nested listener interface with a single `onFeedbackResult(boolean sent)` method. The task gets a public `listener` field next to the existing public fields, which matches their style, and a three-argument constructor. The present two-argument constructor delegates with a null listener, so the fragment's existing construction compiles and behaves as it does now apart from the new failure dialogs. I considered letting callers call `get()` on the task or parse the reply themselves. `get()` blocks, and parsing in the caller would duplicate the `response`/`status` rules that belong here. A callback fired from `onPostExecute` is the natural fit: `AsyncTask` already delivers there on the main thread, so the listener can touch views directly.

The restructured flow keeps a local `sent` flag that starts false. It becomes true only in the branch that shows the toast. The `if (result != null)` becomes `if (result == null) { ... } else { ... }`, so the existing try block keeps its indentation and logic. After the whole if/else, including the catch, the listener is called once with `sent` if it is non-null. Calling it after the toast or dialog means the caller reacts once the user has already been told, and the dialog is guaranteed closed by then.

Consider a few inputs. For a null result, the present code closes the dialog and stops. The new code closes it, shows the fallback dialog and reports `false`. For `{"status":"yes"}`, `getBoolean` throws because "yes" is not a boolean. The present code logs the exception and shows nothing. The new code logs it, shows the fallback dialog and reports `false`. For `{"response":{"status":false,"message":"Too short"}}`, both versions show a dialog with "Too short". The new one also reports `false`. For `{"response":{"status":true}}`, both toast `msg_feedback_sent`, and the new one reports `true`.

Some edge cases stay as they are on purpose. A missing `status` still counts as failure, as the existing comment says. A `message` that is present is still passed through `getString`, so a JSON null still shows as the text `getString` yields, and an empty message still gives an empty dialog. I am not changing the server contract or the wording of any string. The exception is still passed to `DebugHelper.printException` before the fallback is shown. The catch can only be entered before `sent` is set, since every call that can throw runs before that point or in the failure branch, so a malformed reply can never report success.

Three comments become false and need mending. The class header should mention the fallback on no or unreadable reply, and the optional listener. The `doInBackground` comment about null "only" closing the dialog needs updating. So does the catch comment saying the user sees nothing. The comment about closing the dialog first stays accurate.

A test should pin down several things. A null result shows the fallback dialog and calls the listener with `false` exactly once. A reply whose status is not a boolean does the same. A true status nested under `response` toasts and calls the listener with `true`. A false status with a message shows that message. The two-argument constructor runs through all of these without a listener and without failing.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's feedback text to the server on a background thread while a progress dialog is
  * shown, then reports the outcome. A true status in the reply gives a toast; otherwise a dialog
- * shows the server's message or a fallback string.
+ * shows the server's message or a fallback string. The same fallback is shown when no reply
+ * arrives or the reply cannot be read, and an optional listener learns whether the feedback was
+ * accepted so the caller can clear or keep what the user typed.
  */
 package com.rensatia.adv.asynctask;
 
@@ -20,10 +22,25 @@
 public class AsyncSendFeedback extends AsyncTask<Void, Void, JSONObject> {
     public Context mContext;
     public String feedbackStr;
+    public OnFeedbackSentListener listener;
+
+    /**
+     * Told on the main thread, after the progress dialog has closed and the user has seen the
+     * outcome, whether the server accepted the feedback.
+     */
+    public interface OnFeedbackSentListener {
+        void onFeedbackResult(boolean sent);
+    }
 
     public AsyncSendFeedback(final Context context, final String feedbackString) {
+        this(context, feedbackString, null);
+    }
+
+    public AsyncSendFeedback(final Context context, final String feedbackString,
+                             final OnFeedbackSentListener listener) {
         this.mContext = context;
         this.feedbackStr = feedbackString;
+        this.listener = listener;
     }
 
     @Override
@@ -34,8 +51,8 @@
 
     @Override
     public JSONObject doInBackground(final Void... params) {
-        // Runs off the main thread. A null return means no reply, and onPostExecute then only
-        // closes the dialog.
+        // Runs off the main thread. A null return means no reply, and onPostExecute then shows
+        // the fallback message and reports a failure.
         return SMNetworkUtility.sendFeedback(mContext, feedbackStr);
     }
 
@@ -43,7 +60,11 @@
     public void onPostExecute(JSONObject result) {
         // Closed first so it disappears whatever the reply, including null or unparsable JSON.
         ProgressDialogUtil.closeDialog();
-        if (result != null) {
+        boolean sent = false;
+        if (result == null) {
+            // No reply at all, for example when the request could not be made.
+            showFailure(null);
+        } else {
             try {
                 JSONObject response;
                 // Code for managing error messages from server
@@ -57,23 +78,32 @@
                 // {"response":{"status":false,"message":"Too short"}} the nested object is used
                 // and a dialog shows "Too short".
                 if (response.has("status") && response.getBoolean("status")) {
+                    sent = true;
                     LPUtility.showToast(mContext, mContext.getString(R.string.msg_feedback_sent));
                 } else {
-
-                    String responseMessage;
-                    if (response.has("message")) {
-                        responseMessage = response.getString("message");
-                    } else {
-                        responseMessage = mContext.getResources().getString(
-                                R.string.error_msg_json_message_not_successful);
-                    }
-                    LPUtility.showDialogMessage(mContext, responseMessage);
+                    showFailure(response.has("message") ? response.getString("message") : null);
                 }
             } catch (JSONException e) {
-                // A malformed field is only logged, so the user sees nothing beyond the closed
-                // dialog.
+                // A malformed field is logged and the user gets the fallback message instead of
+                // nothing beyond the closed dialog.
                 DebugHelper.printException(e);
+                showFailure(null);
             }
         }
+        if (listener != null) {
+            listener.onFeedbackResult(sent);
+        }
+    }
+
+    /**
+     * Shows the server's message in a dialog, or the fallback string when there is none.
+     */
+    private void showFailure(final String message) {
+        String responseMessage = message;
+        if (responseMessage == null) {
+            responseMessage = mContext.getResources().getString(
+                    R.string.error_msg_json_message_not_successful);
+        }
+        LPUtility.showDialogMessage(mContext, responseMessage);
     }
 }
